Attaching a child to this container fails with a ClassCastException when the child's tag is one of the nine known tags in namespace 35 but its object is not of the type that tag expects. One odd child therefore stops the whole attach call, while a child with an unknown tag is simply passed on to ElementBase. Treat the mistyped child the same way: hand it to ElementBase and leave the field for that tag as it was. Correctly typed children, null children and children under other tags or namespaces must behave as they do today.

The attach method here has two outcomes for a child. If the namespace is 35 and the tag is one of nine known numbers, the child is cast to the type that belongs to the tag and passed to a setter. Everything else falls out of the switch, or never enters it, and goes to the superclass through super.attachChild. The second route is the container's general answer to a child it has no field for, and it covers unknown tags inside namespace 35 as well as whole foreign namespaces.

The trouble sits between those two. A case commits to its tag number before anything has looked at the object. Once the switch lands on 1877, the only thing that can happen to a non-null child is a cast to Table, and if the object is something else the cast throws. The setter is not reached, the return is not reached, and neither is the call to ElementBase. So the container is lenient about a tag it has never heard of and strict to the point of failure about a tag it knows, which is the wrong way round for content that merely doesn't fit.

The header comment states that exception as a fact of the class, so it isn't hidden, but I don't see it serving anyone. The exception comes from a plain cast, carries no mention of the tag, and leaves the caller nothing to act on. FunctionElement extends ElementContainer2 and forwards its own children through super.attachChild, so it inherits the same failure for whatever it passes up. Whether any caller catches ClassCastException on purpose still has to be checked, though I think it unlikely.

What I want is for each case to claim a child only when both the tag and the type fit. If the type doesn't fit, the case breaks, control leaves the switch and reaches the existing super.attachChild call at the bottom with the same three arguments. That reuses the fallback already there instead of inventing a third outcome, and it keeps the namespace and tag intact, so ElementBase receives exactly what it would for an unrecognised child. What ElementBase then does with it is its own affair; probably it holds or ignores such children, and that is worth a quick check before I rely on it for anything more.

Null needs care. A cast of null never throws, so attaching null under a known tag today calls the setter with null, and by the header's description the setter overwrites the field, which clears it. A bare instanceof test is false for null, so on its own it would divert null to ElementBase and leave the old value in place. That is a different result nobody asked for, and ElementBase might not welcome a null either. Each condition therefore accepts null explicitly alongside the expected type. It is a little repetitive across nine cases, but it means the only inputs whose treatment changes are the ones that used to throw.

Take a call with namespace 35, tag 1672 and an object that is not a CellShadingProps. Today the tag matches, the cast throws ClassCastException, the sheet field keeps its earlier value and ElementBase hears nothing. With the type test in place the condition is false, the case breaks, and super.attachChild receives 35, 1672 and that object; sheet still keeps its earlier value, but the call no longer fails on the cast. With a real CellShadingProps the condition is true, setSheet gets it and the method returns without touching ElementBase, exactly as now.

Then take namespace 35, tag 1885 and null. The present code runs setHyperlinkEnd with null and returns. The new condition is true on its first half, so the same setter runs with the same null and the method returns. For comparison, tag 1885 with an object that is not a WidthElement throws now and goes to ElementBase afterwards, with hyperlinkEnd left alone.

I considered wrapping the switch in a try block and catching ClassCastException, which would be far shorter. It would also catch an exception of that kind raised inside a setter, and a subclass may override those public setters. A genuine fault there would then be mistaken for a mistyped child and the object would be sent to ElementBase after a setter had already half done its work. Testing the type before the call keeps the two situations apart.

Silently dropping the mistyped child was the other easy option, but it would lose content without a trace and treat it worse than a child with an unknown tag. Moving the check into the setters doesn't work either, since their parameters are already typed and the failure happens before they are entered.

The hyperlink tags 1880, 1885 and 1898 share WidthElement, so the type test can't tell them apart and isn't meant to. A WidthElement arriving under 1885 still goes to setHyperlinkEnd even if it was intended for another of the three. The existing remark above those cases, that the tag number alone decides between the fields, stays true. Order also stays as it is: a later well-typed child still overwrites an earlier one, and a later mistyped child now leaves the earlier one standing.

Two comments need attention. The header says a wrongly typed child throws, which stops being true, so it has to describe the handover to ElementBase, the untouched field and the null case. The line above the final super.attachChild call remains correct, but it should mention mistyped children, because that is the less obvious way to arrive there. A short remark in the first case explains the shape of the condition once, so it needn't be repeated eight more times.

A test should go through all nine tags, since each has its own condition and a slip in one would not show in the others. For each tag I'd pin three things: a correctly typed child lands in its field and is not passed on, a null child clears a field that was set, and a mistyped child raises no ClassCastException from this method and leaves a previously set field unchanged. One more check, probably through whatever ElementBase exposes, should confirm that the mistyped child arrives there with its namespace and tag unaltered.

@@ -2,8 +2,9 @@
  * Gathers nine kinds of child element under one parent. setChild picks out namespace 35 children
  * by tag number, casts each to its expected type and gives it to a setter that overwrites a public
  * field, so only the last child for each tag is kept. Any other child, including an unknown tag in
- * namespace 35, goes to ElementBase. A wrongly typed child for a known tag throws
- * ClassCastException.
+ * namespace 35, goes to ElementBase. So does a child whose type does not fit its known tag, and
+ * the field for that tag then keeps the value it had. A null child under a known tag goes to the
+ * setter and clears the field.
  */
 package unnamed;
 
@@ -29,55 +30,86 @@
         if (nsId == 35) {
             switch (tagId) {
                 case 1672: {
-                    setSheet((CellShadingProps) contentRef);
-                    return;
+                    // Here and in every case below, a child of another type breaks out of the
+                    // switch and is handed to ElementBase. Null is let through to the setter,
+                    // since instanceof alone would turn it away.
+                    if (contentRef == null || contentRef instanceof CellShadingProps) {
+                        setSheet((CellShadingProps) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1070: {
-                    setChart((ValueElement10) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof ValueElement10) {
+                        setChart((ValueElement10) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1877: {
-                    setTable((Table) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof Table) {
+                        setTable((Table) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1879: {
-                    setPicture((MarginProps) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof MarginProps) {
+                        setPicture((MarginProps) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 // Tags 1880, 1885 and 1898 all carry WidthElement objects, so only the tag number
                 // decides which of the three hyperlink fields receives the child.
                 case 1880: {
-                    setHyperlinkStart((WidthElement) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof WidthElement) {
+                        setHyperlinkStart((WidthElement) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1885: {
-                    setHyperlinkEnd((WidthElement) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof WidthElement) {
+                        setHyperlinkEnd((WidthElement) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1886: {
-                    setGroup((TypedElement2) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof TypedElement2) {
+                        setGroup((TypedElement2) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1887: {
-                    setConnector((MarkupElement585) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof MarkupElement585) {
+                        setConnector((MarkupElement585) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
                 case 1898: {
-                    setHyperlinkOnHover((WidthElement) contentRef);
-                    return;
+                    if (contentRef == null || contentRef instanceof WidthElement) {
+                        setHyperlinkOnHover((WidthElement) contentRef);
+                        return;
+                    }
+                    break;
                 }
 
             }
         }
-        // Reached by every child that no case above returned for.
+        // Reached by every child that no case above returned for, including one whose type does not
+        // fit its tag.
         super.attachChild(nsId, tagId, contentRef);
     }
 
